When this goods screen cannot do its job, it gives the shopper no explanation. If no goods list can be built for the zone, the area under the title bar stays blank. If the zone has no name, the title is blank too. Tapping share for a zone without an id still sends off a share request that identifies no zone. The shopper should see a short Chinese text saying what went wrong in place of the list, a generic title when the name is missing, and a brief notice instead of that share. Zones with complete data should behave exactly as today.

The screen has three points where something it depends on can be absent, and at each of them the present code carries on in silence. The list area, the title and the share action all draw on the factory or the model, and none of them has anything to say when the answer is empty. I want each of these to end in words a shopper can read, while a zone with complete data goes through the same calls with the same arguments as now.

The list is the most visible case. initTemplateFragemnt asks commonGoodsListFactory for a fragment and runs the transaction only if both the factory and the fragment are non-null. There is no else branch for either test, and the method's own comment admits that the container is left empty. A shopper looking at that cannot tell a zone with nothing in it from a slow load or a failure, so the blank area is the main thing to fix.

The title and the share fields come from the model in setViews. A null or empty getCommonName goes straight into name.setText, which leaves the bar without a title. The id is copied into actId without a check, and shareToOthers passes it on to getShareDTO with the theme and the number 19. With a null id that call goes out without saying which zone is meant. What the share view does with it still has to be checked, but it can hardly produce a useful share.

For the list I turn the nested tests around: fetch the fragment if there is a factory, and if the result is null, show a text and return. Both reasons for a missing list then meet in one place, and the transaction that follows is the same replace and commitAllowingStateLoss as before. I keep the check on the factory because the method already treats that as a possible state, and a missing factory should end in the same explanation as a missing fragment.

The text goes into template_container itself and not into a toast. A toast disappears after a moment and leaves the same blank area behind, whereas the missing list is a lasting state of the screen. A centred TextView that fills the container stays for as long as the list is absent. Building it in code keeps the whole thing within this class and needs no new layout. The container has to be a ViewGroup anyway, since fragments are placed in it, so the cast is safe.

One wording does not fit every case. If the zone has no id, advice to try again later would mislead, because this screen will not learn the id by waiting; the useful advice is to go back and choose the zone again. If the id is there, the failure may well be temporary, so the text says that the list cannot be shown for now, and it names the zone when the model has a name. That gives three outcomes, decided by the id first and the name second.

The helper that picks the wording reads getCommonId and getCommonName from the model, not actId and actTheme. Those two fields are filled only in setViews, and the list is built from getViews, which probably runs earlier. Relying on the fields could report an unknown zone for one that is perfectly well known. This does assume that the model already has its data when the list is built; the factory receives the same model at that moment, so it probably needs that data just as much.

A fragment that the child fragment manager already holds for the container needs care. After a restore from saved state, a previous list may still belong there, and today a null from the factory leaves it in place. Putting a text over it would make a working list look broken. So I ask findFragmentById for template_container first and do nothing when it returns something. The message appears only where the shopper would otherwise face an empty area.

I considered making the text a button that tries again, and I decide against it. It would mean calling getFragment a second time on the same factory, and whether the factory tolerates that is something I would have to check first. Going back and opening the zone again is a fresh start with no such question, and the text for the unknown zone sends the shopper that way. I also do not catch exceptions around the factory call, because that would hide programming mistakes behind a friendly sentence.

For the title, a general wording, 专区商品, stands in when the name is null or empty. I apply it only to what the TextView shows and leave actTheme as the model gave it. The theme is also an argument of getShareDTO, and a made-up name should not travel into something that a shopper sends to a friend. A zone with an id but no name can therefore still be shared exactly as it is now, with the same empty theme.

For sharing, the check sits at the top of shareToOthers, right before the only thing that method does. Here a toast is the right form, because the notice answers a single tap and nothing on the screen is missing. Disabling or hiding the button would bring back the silence I am trying to remove, so it stays active and explains itself. An empty id counts the same as a null one, since neither identifies a zone.

Take a zone with id 5012 and name 周末特惠 for which the factory returns null. Under the present lines the title reads 周末特惠 and the container holds nothing. Under the new ones the title is the same and the container reads “周末特惠”的商品列表暂时无法显示，请稍后再试. If the factory returns a fragment for that zone, the fragment is placed as before, no text is created, and a share tap calls getShareDTO with 5012, 周末特惠 and 19 both before and after.

Now take a model with neither id nor name. At present the title is blank and a share tap calls getShareDTO with null, null and 19. Afterwards the title reads 专区商品 and the tap shows 专区信息缺失，无法分享 without reaching the share view. If the factory also returns null, the container reads 未找到该专区，请返回后重新选择. If it does return a fragment despite the missing id, that fragment is still shown; I do not block the list on the id, because the factory is the better judge of that.

A test should pin down the three texts for a null fragment, that no text appears when a fragment is supplied or one is already held for the container, and that getShareDTO is not called for a null or empty id but gets unchanged arguments otherwise. A name containing a percent sign is worth a case as well: it is passed as an argument to String.format and not as part of the pattern, so it should come out as written. The method comment about the empty container becomes false and has to be reworded, and the class comment should mention the new behaviour.

@@ -4,13 +4,16 @@
  * child fragment manager. The model and controller come from getIBaseModel and getIBaseController
  * and are handed on to the factory. getViews builds the nested list, and setViews copies the zone
  * name and id from the model into the title and the share fields. Back first closes an open share
- * window and finishes the activity only when none is showing.
+ * window and finishes the activity only when none is showing. When the factory supplies no list,
+ * a text in the list's place says so, and sharing a zone that has no id is answered with a toast.
  */
 package com.jh.qgp.goodsactive.factory.common;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.framework.base.IBaseFragmentController;
 import com.jh.framework.base.IBaseModel;
@@ -36,6 +40,17 @@
  */
 public class GoodsListFragment extends BaseQGPFragment implements
 		View.OnClickListener {
+	/** Title shown when the model has no zone name. */
+	private static final String DEFAULT_TITLE = "专区商品";
+	/** Shown in place of the list when the zone has no id, so waiting would not help. */
+	private static final String MSG_ZONE_UNKNOWN = "未找到该专区，请返回后重新选择";
+	/** Shown in place of the list when the zone has an id but no name. */
+	private static final String MSG_LIST_UNAVAILABLE = "商品列表暂时无法显示，请稍后再试";
+	/** Same as MSG_LIST_UNAVAILABLE, but names the zone. */
+	private static final String MSG_NAMED_LIST_UNAVAILABLE = "“%s”的商品列表暂时无法显示，请稍后再试";
+	/** Toast for a share tap when the zone has no id. */
+	private static final String MSG_SHARE_NO_ZONE = "专区信息缺失，无法分享";
+
 	private View root;
 	private View contentView;
 	protected View titlebar;
@@ -86,26 +101,66 @@
 
 	/**
 	 * Asks the factory for a list fragment built on the shared controller and model and places it
-	 * in template_container; a null factory or a null fragment leaves the container empty.
+	 * in template_container; with a null factory or a null fragment the container gets an
+	 * explaining text instead.
 	 * commitAllowingStateLoss lets the commit go through even after the activity has saved its
 	 * state, but the transaction is then lost if that state is restored.
 	 */
 	private void initTemplateFragemnt() {
-		if(commonGoodsListFactory!=null) {
-			Fragment fragment = commonGoodsListFactory.getFragment(mController, commonGoodsListModel, listener);
-			if (fragment != null) {
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.template_container, fragment);
-				transaction.commitAllowingStateLoss();
-			}
-		}
-	}
+		Fragment fragment = null;
+		if (commonGoodsListFactory != null) {
+			fragment = commonGoodsListFactory.getFragment(mController, commonGoodsListModel, listener);
+		}
+		if (fragment == null) {
+			showListUnavailable();
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.template_container, fragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Fills template_container with a text saying why there is no list. If the child fragment
+	 * manager already holds a fragment for the container, such as one restored from saved state,
+	 * that fragment is left alone and no text is shown.
+	 */
+	private void showListUnavailable() {
+		if (getChildFragmentManager().findFragmentById(R.id.template_container) != null) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) contentView.findViewById(R.id.template_container);
+		TextView message = new TextView(getActivity());
+		message.setText(getListErrorText());
+		message.setGravity(Gravity.CENTER);
+		container.addView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Picks the text for a missing list. It reads the model directly, because actId and actTheme
+	 * are filled only by setViews, which may not have run yet.
+	 */
+	private String getListErrorText() {
+		if (TextUtils.isEmpty(commonGoodsListModel.getCommonId())) {
+			return MSG_ZONE_UNKNOWN;
+		}
+		String zoneName = commonGoodsListModel.getCommonName();
+		if (TextUtils.isEmpty(zoneName)) {
+			return MSG_LIST_UNAVAILABLE;
+		}
+		return String.format(MSG_NAMED_LIST_UNAVAILABLE, zoneName);
+	}
+
 	@Override
 	public void setViews() {
 		// qgpShareView, actId and actTheme are set only here, so sharing and the share-window
 		// check in onKeyDown work on what this method stored.
 		actTheme = commonGoodsListModel.getCommonName();
-		name.setText(actTheme);
+		// Only the title falls back to a general text; actTheme keeps the model's value, because
+		// it is also handed to the share view.
+		name.setText(TextUtils.isEmpty(actTheme) ? DEFAULT_TITLE : actTheme);
 		qgpShareView = new QGPShareView(getActivity(), root);
 		actId = commonGoodsListModel.getCommonId();
 	}
@@ -159,6 +214,11 @@
 
 	// 用手机或者其他软件给朋友
 	private void shareToOthers() {
+		// Without an id the share would not say which zone it is for.
+		if (TextUtils.isEmpty(actId)) {
+			Toast.makeText(getActivity(), MSG_SHARE_NO_ZONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		qgpShareView.getShareDTO(actId, actTheme, 19);
 	}
 
